When a channel toggle cannot be saved, the notification settings list has no way to take it back. The toggle stays pending and can still be written into the list later, and nothing makes the row show its stored state again. The owner of the list should be able to reject the pending toggle, so that the affected group is redrawn from stored data and users are not misled.

A channel toggle is two-step here. setPendingUpdate stores a ChannelUpdate in pendingUpdate, and applyPendingUpdate later copies it into the matching group's channel. The class comment names only one other way out, which is a new item list. That covers a save that succeeds and a full reload, but not a save that fails. After a failure the rejected value remains in pendingUpdate, and the adapter offers no call that drops it and redraws just the row the user touched.

Take a list whose position 0 is a UserDataItem and whose position 1 is a SubscriptionChannels group, with one channel stored as isSelected = false. The user turns that channel on, so setPendingUpdate receives an update with selected = true. If the save fails today, pendingUpdate keeps that value, and any later applyPendingUpdate would write true into a channel that was never saved. With discardPendingUpdate, the field becomes null, the group is found at index 1 and notifyItemChanged(1) asks for a rebind. The model is not modified, so the row is drawn again from the stored false.

Calling setItems with the old list would also drop the pending value, but it replaces the whole list to undo one switch and forces the owner to keep a copy of the items. Setting up an opposite ChannelUpdate and applying it would only write false over false, without redrawing anything. Rejecting the toggle inside the adapter is more direct, because the adapter already holds the update and can find the group by groupId. I leave the signature of setPendingUpdate alone. NotificationSettingsFragment already calls setItems, applyPendingUpdate and setPendingUpdate, and those calls keep compiling as they are. It still has to call the new function on its failure path for users to benefit.

With nothing pending, the function returns at once, so a second call in a row does nothing. If no group has the update's groupId, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the value is dropped and no row is notified. Only one update is held at a time, so after two quick toggles the function rejects the later one; that limit already follows from setPendingUpdate overwriting the field. The class comment needs the new way out as well, since it describes how long a pending update lives.

A test should set up the two-item list, store an update, discard it, and check that only position 1 is reported as changed, that isSelected is still false, and that a following applyPendingUpdate leaves it false. A second case should use an unknown groupId and expect no notification. I also have to check that the channel holder sets its switches from isSelected on every bind, and that doing so does not fire onChannelItemClick. The first is probably true, but the redraw depends on it.

@@ -2,7 +2,8 @@
  * Shows the notification settings list: an optional user-data row followed by subscription channel
  * groups, each drawn by its own holder type. Taps leave through two callbacks that the owner
  * assigns. A channel toggle is held as a pending update until applyPendingUpdate copies it into
- * the matching group's channel, and any new item list discards it.
+ * the matching group's channel. Any new item list discards it, and so does discardPendingUpdate,
+ * which also redraws the group so that its row shows the stored state again.
  */
 package ru.zalsalin.profile.presentation.notificationsettings
 
@@ -73,6 +74,26 @@
         pendingUpdate = update
     }
 
+    /**
+     * Rejects the pending channel toggle, for example after it could not be saved. The stored
+     * channel is left as it is, and the group's row is bound again so that it shows that state.
+     *
+     * Does nothing when no update is pending. If the list has no group with the update's id,
+     * the update is dropped and no row is redrawn.
+     */
+    fun discardPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+
+        // The model never took the new value, so a rebind is enough to undo the toggle on screen.
+        val groupPosition = getItems().indexOfFirst {
+            it is SubscriptionChannels && it.id == update.groupId
+        }
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(groupPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if(item is UserDataItem){
